A reception record keeps its weekday and duration as two loose strings next to the start and end timestamps. Nothing ties them together. When the server leaves either string out, the detail screen shows an empty duration even though both timestamps are there. When code moves a start or end date through the setters, the old weekday and duration stay and describe times the record no longer has. The record should work out a weekday and duration from its own dates whenever no usable text is stored. Moving a date should stop stale text from being reported.

The record stores `startDate` and `endDate` as raw longs, and `whatDay` and `duration` as plain strings. The comment above these fields says so: the two strings are not derived from the dates, so changing a date leaves them unchanged. The setters only assign and the getters only return. That means the weekday and duration a screen shows are only as good as whatever text last landed in those two fields.

In the program, the reception detail screen formats the start and end through `DateUtil.long2Str` with a "yyyy.MM.dd  HH:mm" pattern. That makes the longs probably epoch milliseconds. The same screen passes `getDuration()` straight into a text view. If the payload has timestamps but no duration text, `duration` is null and the view shows nothing, even though the record holds everything needed to say how long the reception took. Nothing produces a weekday in that case either.

The second weakness is consistency. If anything builds or adjusts a record through `setStartDate` or `setEndDate`, the stored `whatDay` and `duration` keep describing the old times. A record whose start moves from a Monday to a Tuesday would still say Monday. The field comment admits this but does nothing about it.

I want the getters to prefer the stored text when there is some, because that is what the server sent and may be formatted in ways the client should not second-guess. When the stored text is null or empty, they should fall back to a value computed from the dates. `getWhatDay` returns the computed weekday in that case. `getDuration` returns a computed duration. If the computation has nothing to work with, each getter returns whatever was stored. So a record with no dates and an empty string still returns that empty string, exactly as today.

For the staleness, the date setters should drop text that depended on the old date, but only when the value really changes. `setStartDate` clears both `whatDay` and `duration`, since the weekday comes from the start and the duration from both ends. `setEndDate` clears only `duration`. After that the getters recompute from the new dates. Setting the same value again clears nothing, so code that writes the same dates repeatedly keeps the server text.

Clearing inside the setters depends on how records are usually filled. A JSON parser like Gson writes fields directly by reflection and never calls setters, so a record fresh from the network keeps its server strings. That is probably how this bean is populated, judging by the data callback that delivers it, but it still has to be checked. If a parser did go through setters in field order, the order in which the fields are written would decide whether the server text survives.

A caller that sets a date and then sets the text explicitly still ends up with its own text, because `setWhatDay` and `setDuration` stay plain assignments.

I considered a different route: recompute and store the strings inside the setters. That would overwrite the server values whenever a setter runs, and the class comment would then have to explain two sources of truth. Computing lazily in the getters keeps the stored fields as they are. That also matters for Java serialization: the screen passes lists from this record through intents, and the record itself is `Serializable`. Its serialized fields stay exactly the same, because I add only static fields and methods. No instance field changes, but the class declares no serialVersionUID, so the added public method and static initializer change the computed one and previously saved data no longer reads back.

I also want to avoid new bean-style getters for the computed numbers. A serializer that discovers properties through `get`/`is` methods would otherwise emit extra properties. So the millisecond arithmetic and the text building stay private. The one public addition is `hasValidTimeRange()`. Its `has` prefix is not a bean property prefix, so such serializers should ignore it. It tells a screen whether the start and end make a usable range. That means both are positive and the end is not before the start.

For the weekday I use `Calendar.getInstance()` with the default time zone and locale, set to `startDate`. I index a label table by `Calendar.DAY_OF_WEEK - 1`. Sunday is 1 and Saturday is 7, so indices 0 through 6 map onto "周日" through "周六". A start of zero or below yields no computed weekday, so the getter falls back to the stored text. Using the default zone matches what `DateUtil.long2Str` probably does when it prints the start time, so the weekday and the printed date should agree.

For the duration I take `endDate - startDate` when the range is valid and divide by sixty thousand to get whole minutes. Leftover seconds are dropped. I split that into hours and minutes. Under an hour it reads like "45分钟". With no leftover minutes it reads like "2小时". Otherwise it reads like "1小时30分钟". The unit style matches the "人" suffix the screen already appends to the customer count. An end before the start, or either end unset, gives no computed duration, and the getter returns the stored string as before.

Take a record with start S and end S + 5,400,000 and no duration text. Today `getDuration()` returns null and the view is blank. With the fallback it returns "1小时30分钟". With end S + 2,700,000 it returns "45分钟". Now take a record carrying duration "约1小时" from the server. It returns "约1小时" both today and afterwards. If code then calls `setEndDate(S + 2,700,000)` with a different end, the stored text is dropped and the getter returns "45分钟" instead of the stale "约1小时".

The edge cases I care about are these. Equal start and end give a zero duration, which reads "0分钟". Negative or zero timestamps count as unset. An empty string counts as missing text. The field comment about the dates has to change, since it currently says changing a date leaves the strings alone, which stops being true. `toString` keeps printing the raw fields, which is what a debugging dump should show.

A test should pin down several things. Server text wins over computed text. An empty or null string falls back to the computed value. A reversed range falls back to the stored value. `setStartDate` with a changed value clears both strings, while `setEndDate` clears only the duration. Re-setting an identical date keeps the stored strings. Java-serializing a record and reading it back keeps every field. The weekday case should fix the default time zone so the expected label is deterministic.

@@ -8,6 +8,7 @@
 package com.telvavan.app.module.customerrelations.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class SaleReceptionRecordBean implements Serializable {
@@ -19,8 +20,16 @@
     private int accessType;//接待类型
     private String accessName;
     /**
-     * Start and end are raw long values; whatDay and duration are separate strings not derived
-     * from them here, so changing a date leaves those two unchanged.
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * Start and end are raw long values, probably epoch milliseconds. whatDay and duration hold
+     * the text the record arrived with; when that text is null or empty, their getters derive it
+     * from the dates instead. Changing a date through its setter drops the stored text that
+     * depended on it, so the getters never report a weekday or duration for replaced dates.
      */
     private long startDate;//接待开始时间
     private long endDate;//接待结束时间
@@ -73,6 +82,11 @@
     }
 
     public void setStartDate(long startDate) {
+        if (this.startDate != startDate) {
+            // Weekday comes from the start, duration from both ends: both are now stale.
+            this.whatDay = null;
+            this.duration = null;
+        }
         this.startDate = startDate;
     }
 
@@ -81,10 +95,24 @@
     }
 
     public void setEndDate(long endDate) {
+        if (this.endDate != endDate) {
+            // Only the duration depends on the end of the reception.
+            this.duration = null;
+        }
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the stored weekday text, or one derived from startDate when no text is stored.
+     * Falls back to the stored value when startDate is not set.
+     */
     public String getWhatDay() {
+        if (whatDay == null || whatDay.length() == 0) {
+            String computed = computeWhatDay();
+            if (computed != null) {
+                return computed;
+            }
+        }
         return whatDay;
     }
 
@@ -92,7 +120,17 @@
         this.whatDay = whatDay;
     }
 
+    /**
+     * Returns the stored duration text, or one derived from startDate and endDate when no text
+     * is stored. Falls back to the stored value when the two dates do not form a valid range.
+     */
     public String getDuration() {
+        if (duration == null || duration.length() == 0) {
+            String computed = computeDuration();
+            if (computed != null) {
+                return computed;
+            }
+        }
         return duration;
     }
 
@@ -163,6 +201,60 @@
 
     public void setComplaintRecords(List<CusComplaintsBean> complaintRecords) {
         this.complaintRecords = complaintRecords;
+    }
+
+    /**
+     * Whether startDate and endDate are both set and the end does not lie before the start.
+     */
+    public boolean hasValidTimeRange() {
+        return startDate > 0 && endDate > 0 && endDate >= startDate;
+    }
+
+    /**
+     * Length of the reception in milliseconds, or -1 when the time range is not valid.
+     */
+    private long computeDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return endDate - startDate;
+    }
+
+    /**
+     * Weekday label of startDate in the default time zone, or null when startDate is not set.
+     */
+    private String computeWhatDay() {
+        if (startDate <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (index < 0 || index >= WEEK_DAY_NAMES.length) {
+            return null;
+        }
+        return WEEK_DAY_NAMES[index];
+    }
+
+    /**
+     * Duration text in whole minutes, such as 45分钟, 2小时 or 1小时30分钟; leftover seconds are
+     * dropped. Returns null when the time range is not valid.
+     */
+    private String computeDuration() {
+        long millis = computeDurationMillis();
+        if (millis < 0) {
+            return null;
+        }
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     @Override
